When a page load brings no videos back, either because the response has no body and the login button appears, or because the request fails, the shared page index has already moved on. The next refresh, including the reload after a successful login, then asks for the following page, and the page that failed is silently skipped. A load that fails should be retried on the same page the next time.

Right now `loadData` bumps the static `position` before anything is sent, wraps it to 0 when it reaches `Constants.pages.length`, and passes `Constants.pages[position]` to `getVideoList`. Nothing ever moves it back. When `onResponse` takes the else branch and calls `doLogin()`, or when `onFailure` runs, the index already points at the page that produced nothing. The login callback calls `getView().reloadView()`, which probably triggers another `loadData`. That load increments again, so the page that needed the login is never shown. A pull-to-refresh after a network error skips the page in the same way.

I want a failed load to leave the index so that the next load asks for the same page. Incrementing only after a good response looks tempting, but it changes what the shared index means while a request is still running, and the tests reset it to -1 and expect the current advance-first order. Instead I keep the advance as it is, capture the index actually requested in a final local `requestedPosition`, and use that local both for the request and for rewinding. A small private static helper sets `position` to `requestedPosition - 1`, but only if `position` still equals `requestedPosition`. Because the index is shared by every presenter instance, another load may already have moved it on before this callback runs. In that case the helper leaves it alone, so it does not drag that other load's page backwards.

Rewinding to `requestedPosition - 1` works at the edges without special handling. If the failing page is 0, the index becomes -1, and the next `loadData` increments it to 0 again. -1 never equals the array length, so the wrap check is not disturbed. If the failing page is the last one, the index goes back to length minus 2, and the next load returns to the last page rather than wrapping to 0. The else branch in `onResponse` also covers a null `getViewContext()`. Rewinding there is right too, because nothing was shown in that case either. The comment in `onFailure` has to say that the page is kept as well as that login is not started.

Take three pages and a fresh index of -1. The first load requests `pages[0]` and the body comes back null. Today the index stays at 0, and the reload after login requests `pages[1]`, so `pages[0]` is lost. With the change, the index returns to -1, and the reload requests `pages[0]`. With the index at 1, a failed request for `pages[2]` today leaves it at 2, and the next refresh wraps to `pages[0]`. With the change, it goes back to 1, and the next refresh requests `pages[2]` again.

A test should start from `position = -1` with a call that fails, then check that the following load requests `Constants.pages[0]` and that `position` is 0 afterwards. A second case should let an unrelated load advance the index before the failing callback runs, and check that the index is then left where the other load put it. A successful response should still advance through the pages exactly as before.

@@ -42,7 +42,8 @@
         if (position == Constants.pages.length) {
             position = 0;
         }
-        RestUtils.getFacebookApi().getVideoList(Constants.pages[position], AccessToken.getCurrentAccessToken().getToken()).enqueue(
+        final int requestedPosition = position;
+        RestUtils.getFacebookApi().getVideoList(Constants.pages[requestedPosition], AccessToken.getCurrentAccessToken().getToken()).enqueue(
                 new Callback<ResponseDTO<Video>>() {
                     @Override
                     public void onResponse(Call<ResponseDTO<Video>> call, Response<ResponseDTO<Video>> response) {
@@ -55,15 +56,19 @@
                             VideoListAdapter adapter = new VideoListAdapter(getViewContext(), response.body().getData());
                             getView().loadVideoList(adapter);
                         } else {
+                            // Nothing was shown, so the same page is asked for again on the next
+                            // load (for example the reload after login) instead of being skipped.
+                            retryPageOnNextLoad(requestedPosition);
                             doLogin();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseDTO<Video>> call, Throwable t) {
-                        // A network failure only stops the indicators; unlike an empty response,
-                        // it does not start login.
+                        // A network failure stops the indicators and keeps the page for the next
+                        // load; unlike an empty response, it does not start login.
                         getView().stopRefreshing();
+                        retryPageOnNextLoad(requestedPosition);
                     }
                 });
     }
@@ -91,4 +96,14 @@
             }
         });
     }
+
+    /**
+     * Moves the shared index back so that the next load asks for the page at requestedPosition
+     * again. If another load has already moved the index on, it is left where it is.
+     */
+    private static void retryPageOnNextLoad(int requestedPosition) {
+        if (position == requestedPosition) {
+            position = requestedPosition - 1;
+        }
+    }
 }
